When the reminder test fails, the output gives only a bare "expected 3 but was 2", or no message at all for the marked checks. It does not say which viewer id was looked for or what pre_marks the stand-in actually held. Failures should show both, so a wrong id can be told apart from a reservation that never reached the server.

In reserveThenCancelTheReminder, the reserve and cancel steps are checked against the stand-in's state with assertTrue(marked(liveUser)), assertTrue(!marked(liveUser)) and assertEquals(3, preMarks().size()). The subtitle and button checks compare only the text on screen. If marked returns the wrong answer, JUnit prints a bare AssertionError with no message. If the size is off, it prints the counts but not the ids. The same failure has several possible causes, and today they all look alike. The viewer could be recorded under a different id than LiveRoutes.liveUser returned. The reservation could never have been stored. The cancel could have removed the wrong entry. The "3人预约" text could have drifted from the real pre_marks count.

What would separate these is the viewer's id next to the scene's pre_marks at the moment of the check. I want one small static helper beside marked() that builds that text from liveUser.getLongValue("id") and preMarks(). Each assertion after assertNotNull in the test then passes it as its message. I considered extending marked() itself to throw with context, but marked is also used as a plain boolean, in assertTrue(!marked(liveUser)). The helper also keeps the assertion lines short. Adding logging inside waitFor would belong to AppTest and would affect every test, which is more than this test needs.

preMarks() fetches a fresh array on each call, so the message shows the server state at the moment of the assertion, which is what I want. The message is built eagerly even when the check passes. That costs only a read of the stand-in's state and changes nothing. No check is dropped or loosened: the expected values, the order and the waits stay as they are. Only JUnit's message-taking overloads are used, and the existing static imports already cover them.

For example, suppose the reservation never reached the server. The seeded scene then still holds its two ids. Today assertTrue(marked(liveUser)) fails with just "java.lang.AssertionError". With the change, the same failure reads "viewer <id>, pre_marks [..]", listing the two seeded ids without the viewer's. A size mismatch reads "viewer <id>, pre_marks [...] expected:<3> but was:<2>".

@@ -183,6 +183,11 @@
         return false;
     }
 
+    /** The viewer's id next to the scene's current pre_marks, for assertion messages. */
+    private static String marksMessage(JSONObject liveUser) {
+        return "viewer " + liveUser.getLongValue("id") + ", pre_marks " + preMarks();
+    }
+
     @Test
     public void statusPollsSwapThePreviewLiveAndFinishedPages() {
         final VideoDetailDelegate detail = openRoom(SCENE);
@@ -268,21 +273,21 @@
         // the button shows what the stand-in says about this viewer first
         waitForReplies();
         final TextView button = preview.findViewById(R.id.btn_commit);
-        assertEquals("开播提醒", button.getText().toString());
+        assertEquals(marksMessage(liveUser), "开播提醒", button.getText().toString());
 
         tap(button);
         waitFor(() -> "取消提醒".equals(button.getText().toString()));
         // Reserving adds the viewer to pre_marks, so the subtitle goes from two to three, and
         // cancelling takes it back to two.
-        assertEquals("3人预约", text(preview, R.id.tv_subtitle));
-        assertTrue(marked(liveUser));
-        assertEquals(3, preMarks().size());
+        assertEquals(marksMessage(liveUser), "3人预约", text(preview, R.id.tv_subtitle));
+        assertTrue(marksMessage(liveUser), marked(liveUser));
+        assertEquals(marksMessage(liveUser), 3, preMarks().size());
 
         tap(button);
         waitFor(() -> "开播提醒".equals(button.getText().toString()));
-        assertEquals("2人预约", text(preview, R.id.tv_subtitle));
-        assertTrue(!marked(liveUser));
-        assertEquals(2, preMarks().size());
+        assertEquals(marksMessage(liveUser), "2人预约", text(preview, R.id.tv_subtitle));
+        assertTrue(marksMessage(liveUser), !marked(liveUser));
+        assertEquals(marksMessage(liveUser), 2, preMarks().size());
     }
 
     @Test
